When the red envelope result opens, the amount is simply there, as flat as any label, although it is the one thing the user came to see. The amount should count up quickly from zero and stop on exactly the amount the response carries. Tapping the amount, or pressing a button, during the count should bring it straight to the final figure, and the buttons should keep doing what they do now. A screen reader should be given the real amount throughout. Content that is not a plain positive number, and a screen that the system recreates, should show the final text immediately.

The screen exists to reveal one number. In initData the response's content is turned into a string, passed through setTextSize and handed to amountTV in a single setText call. For a content of 8.88 the user sees "¥8.88" from the first drawn frame and nothing else ever happens to it. That is correct, but the reveal carries no weight, and the fix is a matter of how amountTV gets its text over time rather than which text it finally gets.

The first rule I set myself is that the resting text has to be the one shown today. I build finalText up front with the same setTextSize call on the same string, and the end of the roll puts that very object into the view. The arithmetic on the way there only ever produces intermediate frames, so no rounding in it can leave a wrong sum of money on the screen.

For the intermediate values I use BigDecimal rather than animating a float straight to the amount. A float animation would need a separate decision about how many decimals to print, and 8.88 has no exact float form. BigDecimal takes both the value and the number of decimals from the string itself, so "8.88" counts in hundredths and "100" counts in whole units. The animator only runs from 0 to 1, and each frame multiplies the target by that fraction.

Concretely, take "8.88". Under the present lines the view shows "¥8.88" at once. Under the new ones it starts at "¥0.00". The decelerating curve has covered three quarters of the way at half the duration, so at 400 of the 800 milliseconds the frame reads "¥6.66", and the end puts "¥8.88" in place. With "100" the same moment reads "¥75". I round down, so a frame before the end is always below the real amount and the figure never overshoots or appears to arrive early.

Very small amounts are a mild oddity of that choice. "0.01" shows "¥0.00" for the whole roll and then becomes "¥0.01". Rounding up would show the full amount almost from the start, which is no better, and showing more digits than the content has would look wrong for money. I accept it.

Not every content can be counted towards. The string is built by concatenation, so a missing value would probably arrive as "null", and a server could send words or a figure with a thousands separator. BigDecimal rejects those with NumberFormatException, and they go straight to the view as they do now. Zero and negative numbers have nothing sensible to count up to, so they are treated the same way.

There is a subtler case: strings BigDecimal accepts but prints differently. "1.0E7" parses fine, yet its frames would be plain digits such as "7000000" and the last step would jump to "1.0E7". I therefore require that the parsed number's plain form equals the content before rolling. The same check sends "+5" or "08.8" straight to the final text, which keeps the rolling frames and the resting text in one notation.

The start needs a short delay. initData probably runs inside super.onCreate, before the window is on screen, so an animation started there would spend part of its time unseen. I use 300 milliseconds, roughly the length of an opening transition. The zero amount is set explicitly before the delay, otherwise the view would keep whatever text the layout gives it until the first frame. Waiting for window focus would be more exact, but it needs another lifecycle hook and a second flag for something a small delay handles.

An impatient user must not have to wait. onClick first settles the amount and then continues with its existing checks, so pressing the ok button or the cancel button in the middle of the count leaves the real figure on the screen while it closes. The amount view uses the same listener. Its id matches neither button, so a tap on it settles the figure and does nothing more. I make it clickable only while it rolls and undo that at the end, so that it does not go on swallowing touches or present itself as a control afterwards.

Recreation is the other case to think through. If the system rebuilds the activity, for instance after a configuration change it does not handle itself, replaying the count would suggest a second win. A non-null savedInstanceState in onCreate tells me this is not the first showing, and the amount then goes straight to its final text. The flag has to be set before super.onCreate, since that call may already lead into initData. I need no saved key of my own for this, because the presence of the bundle is enough. The cost is that a rebuild in the middle of the count skips the rest of it, which is fine.

The animator holds listeners that refer to the activity, so it must not outlive it. onDestroy settles it before calling the superclass. Settling uses end(), which also works during the start delay and runs the end callback; that callback clears the field, so a second call finds nothing to do. Writing the final text to a view that is going away is harmless. If animations are switched off in the system settings, the animator finishes practically at once, and the end callback still puts the right text in place.

For accessibility, a number that changes many times a second is a poor thing to read out. While a roll is prepared I set the view's content description to the final text, so a screen reader that lands on it gets "¥8.88" and not some value on the way. The immediate path needs no description, because there the text itself is already the final one.

I leave setTextSize as it is and call it for every frame. It builds a new styled string each time, which is cheap for a handful of characters over less than a second, and it guarantees that the rolling figure has the same look as the resting one. The view may grow wider as more digits arrive, for example from "¥0.00" to "¥88.88". Fixing the width would depend on the layout, so I leave that alone. RedPaperManager goes on calling start with a context and a result exactly as today, since nothing about launching the screen changes.

The tests worth having follow from this. A content of "8.88" should begin at "¥0.00" and rest on "¥8.88", and a tap in the middle should give "¥8.88" without closing the screen. "null", "0", "1,000" and "1.0E7" should appear unchanged behind the sign straight away, and so should "8.88" when the activity is rebuilt from a saved bundle. Destroying the activity during the delay and during the count should leave no animator running. Pressing ok mid-count should still follow sub_prompt_type: 2 leads to the VIP page before closing, and 1 only closes.

@@ -3,10 +3,15 @@
  * yuan sign in larger type, and an ok button. start puts the RedPaperOpenResp into the intent and
  * initParams reads it back. initView then finds the views, and initData fills them and stores
  * sub_prompt_type, which decides the ok button's label and what a click does. Both buttons close
- * the dialog, and unlike the prompt dialog the back key is not consumed.
+ * the dialog, and unlike the prompt dialog the back key is not consumed. On the first showing a
+ * plain positive amount rolls up from zero; a tap on it or on either button settles it on the
+ * final figure.
  */
 package com.veltatix.home.redpaper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.soltevio.videoold360.R;
@@ -27,7 +33,18 @@
 
 import ms.refreshlibrary.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPaperGetDialogActivity extends BaseAcivity implements View.OnClickListener {
+    /**
+     * Milliseconds to wait before the amount starts to roll, so that the window is on screen by then.
+     */
+    private static final long AMOUNT_ROLL_DELAY = 300;
+    /**
+     * Milliseconds the amount takes to roll from zero to its final value.
+     */
+    private static final long AMOUNT_ROLL_DURATION = 800;
     private TextView titleTV;
     private TextView amountTV;
     private TextView okTV;
@@ -37,6 +54,14 @@
      * value of 0, or any other, keeps the layout's label and just closes.
      */
     private int sub_prompt_type = 0;
+    /**
+     * Runs while the amount rolls up, and is null before and after that.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * True if the system rebuilt this screen, in which case the amount does not roll again.
+     */
+    private boolean recreated;
 
     public static void start(Context context, RedPaperOpenResp resp) {
         PenddingRunnalbeManager.setStartLoaddingActivityLevel(1);
@@ -56,6 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.i("UMActivity==onCreate");
+        // Set before super.onCreate, which may already lead into initData.
+        recreated = savedInstanceState != null;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -82,8 +109,8 @@
         if (resp != null) {
             titleTV.setText(resp.getTitle());
             // The content is turned into a string before styling, e.g. 8.88 becomes "8.88" and is
-            // then shown as "¥8.88".
-            amountTV.setText(setTextSize(RedPaperGetDialogActivity.this, resp.getContent() + ""));
+            // then shown as "¥8.88", after rolling up from "¥0.00" on the first showing.
+            showAmount(resp.getContent() + "");
             sub_prompt_type = resp.getSub_prompt_type();
             if (sub_prompt_type == 1) {
                 okTV.setText("知道了");
@@ -112,6 +139,80 @@
         return span;
     }
 
+    /**
+     * Shows the content as the amount. A plain positive number rolls up from zero and comes to
+     * rest on the content itself. Anything else, and any content on a recreated screen, is shown
+     * at once.
+     */
+    private void showAmount(String content) {
+        final Spannable finalText = setTextSize(this, content);
+        final BigDecimal target = recreated ? null : parseRollTarget(content);
+        if (target == null) {
+            amountTV.setText(finalText);
+            return;
+        }
+        // A screen reader gets the real amount, not a value on the way to it.
+        amountTV.setContentDescription(finalText);
+        amountTV.setText(rollText(target, 0f));
+        // The amount is clickable only while it rolls, so that a tap can settle it.
+        amountTV.setOnClickListener(this);
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setStartDelay(AMOUNT_ROLL_DELAY);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountTV.setText(rollText(target, (Float) animation.getAnimatedValue()));
+            }
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                amountAnimator = null;
+                amountTV.setOnClickListener(null);
+                amountTV.setClickable(false);
+                amountTV.setText(finalText);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    /**
+     * Returns the number to roll towards, or null if the content is not a positive number in plain
+     * notation. "1.0E7" is refused as well, since its frames would not look like the final text.
+     */
+    private static BigDecimal parseRollTarget(String content) {
+        try {
+            BigDecimal target = new BigDecimal(content);
+            if (target.signum() > 0 && target.toPlainString().equals(content)) {
+                return target;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to count towards.
+        }
+        return null;
+    }
+
+    /**
+     * The styled amount at a fraction of the roll, with as many decimals as the target. It is
+     * rounded down, so "8.88" at 0.75 gives "¥6.66" and no frame runs ahead of the target.
+     */
+    private Spannable rollText(BigDecimal target, float fraction) {
+        BigDecimal value = target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN);
+        return setTextSize(this, value.toPlainString());
+    }
+
+    /**
+     * Brings a rolling amount to its final text at once. Does nothing if no roll is going on.
+     */
+    private void settleAmount() {
+        if (amountAnimator != null) {
+            amountAnimator.end();
+        }
+    }
+
     @Override
     public void initParams(Bundle params) {
         super.initParams(params);
@@ -128,11 +229,15 @@
 
     @Override
     protected void onDestroy() {
+        // The animator refers to this activity and must not outlive it.
+        settleAmount();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // Any click settles a rolling amount; a click on the amount itself does nothing more.
+        settleAmount();
         // sub_prompt_type 2 sends the user to the VIP page before closing; 1 only closes.
         if (R.id.redpaper_ok_tv == view.getId()) {
 
